When the app's foreground state changes, the tracker calls a subclass hook and then the listener. If the hook throws, the listener never hears about a change the tracker has already recorded. When a callback fails, the raw exception escapes the activity lifecycle callback with nothing to say which state was being reported. A failed process-importance query on stop also crashes the callback instead of being handled.

Wanted:
- Both receivers are always given the change.
- Delivery failures surface afterwards with the reported state in the message.
- An unreadable process state never moves the app to background on its own.

The tracker keeps one boolean, isForeground, and reports changes to two receivers in a fixed order. The first is the onAppStateChanged hook, which subclasses override (ForegroundState does). The second is the optional AppStateListener. Both the start path and the stop path write the new value into isForeground before they notify. They then call the hook and the listener one after the other, with nothing between them.

That order has a weakness. If the hook throws, the listener call is never reached. The tracker has already stored the new state, so the listener stays out of step with it. Later events do not repair this: the stop path only reports when isForeground differs from the freshly computed value, and the start path only reports when isForeground was false. The listener simply misses that transition.

There is a second problem when a failure reaches the framework. It arrives as whatever the hook or listener threw, with nothing that says it came from a foreground-state notification or which direction was being reported.

Example: the app is in the foreground, the last activity stops, and importance is no longer 100, so the computed value is false. isForeground becomes false and the hook runs. Suppose the hook throws. Today the listener is never called and the raw exception escapes onActivityStopped. After the change, the listener still receives false. Then an IllegalStateException with the message "onAppStateChanged hook failed for foreground=false" is thrown, with the hook's exception as its cause. If only the listener throws, the message becomes "AppStateListener failed for foreground=false". If both throw, the hook's wrapped failure is thrown and the listener's exception is attached to it as a suppressed exception. No information is lost, and the first failure leads.

I am moving the notification into one private method that both lifecycle callbacks call. The two copies are identical apart from the value, so any fix applied to only one of them would leave the other path broken. I thought about catching the exceptions and dropping them so the lifecycle callback never throws. That would hide real bugs in a subclass or listener. Rethrowing after both receivers have had their turn keeps failures visible and still delivers the state. Catching only RuntimeException is deliberate. Errors should pass through untouched, and neither callback declares checked exceptions.

Callers will notice one difference: a failing hook or listener now surfaces as an IllegalStateException that wraps the original, not as the original itself. Code that catches a specific exception type thrown from its own listener, around an activity start or stop, would have to look at the cause instead. I expect nothing does this, because these calls come from the framework.

The stop path has a separate gap. ActivityManager.getMyMemoryState is a call into the system. If it throws a runtime exception, that exception currently escapes onActivityStopped. I do not want to guess a state in that case. Treating the failure as "not importance 100" would be wrong, because it could report background while the app is visibly in front. So the query is wrapped on its own, and the focus hook is deliberately kept outside that try. On failure the new value is this.isForeground || isViewFocused(). A foreground app therefore stays foreground with no report. A background app moves to foreground only if the focus hook says so. If isViewFocused itself throws, it still propagates as before, because catching it would hide a subclass bug behind the "state unknown" fallback. When the query succeeds, the computed value is exactly what it is today: importance 100 or isViewFocused().

Example for the stop path: if isForeground is true and getMyMemoryState throws, today the callback fails and the state stays true. With the change the value is still true, isForeground is unchanged, nothing is reported, and the callback returns normally. If isForeground is false and the focus hook returns true, the tracker now reports true. That matches what it would do if importance had read as anything other than 100.

Other behaviour is left as it is. When notifyEnabled is false, isForeground is still updated and nobody is notified. The start path still reports only the first start after a background state. The initializer's direct call to onAppStateChanged does not go through the new method, so its behaviour is unchanged. The class header comment describes how notifications flow and how stops are evaluated, so I am extending it to cover both new behaviours rather than leaving it silent.

Tests should cover these cases:
- A hook that throws: the listener still receives the value, the thrown exception is an IllegalStateException with the expected message and cause, and isForeground already holds the new value.
- A listener that throws: the hook has run and the listener message is used.
- Both throwing: the hook failure leads and the listener's exception is suppressed.
- No listener set: a throwing hook still surfaces wrapped.
- The importance-query fallback: this needs an environment where getMyMemoryState can be made to throw. In it, a foreground tracker should stay foreground silently, and a background tracker should follow isViewFocused.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks. A state
- * change goes to a subclass hook and then to an optional listener. Starting any activity marks the
+ * change goes to a subclass hook and then to an optional listener; a failure in either is rethrown
+ * only after both have been tried, wrapped with the reported state. Starting any activity marks the
  * app foreground. Stopping an activity re-evaluates the state from the process importance or from
- * a view-focus hook. All other lifecycle callbacks are final no-ops.
+ * a view-focus hook, and keeps a foreground state when the process importance cannot be read. All
+ * other lifecycle callbacks are final no-ops.
  */
 package viewability;
 
@@ -37,6 +39,35 @@
         return false;
     }
 
+    /**
+     * Reports a state change to the hook and then to the listener. A failure in one does not keep
+     * the other from running; the first failure is rethrown afterwards with the reported state in
+     * its message, and a second one is attached to it as suppressed.
+     */
+    private void dispatchStateChange(boolean z) {
+        RuntimeException failure = null;
+        try {
+            onAppStateChanged(z);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("onAppStateChanged hook failed for foreground=" + z, e);
+        }
+        AppStateListener appStateListener = this.listener;
+        if (appStateListener != null) {
+            try {
+                appStateListener.onAppStateChanged(z);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("AppStateListener failed for foreground=" + z, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -64,11 +95,7 @@
         if (!this.isForeground) {
             this.isForeground = true;
             if (this.notifyEnabled) {
-                onAppStateChanged(true);
-                AppStateListener appStateListener = this.listener;
-                if (appStateListener != null) {
-                    appStateListener.onAppStateChanged(true);
-                }
+                dispatchStateChange(true);
             }
         }
     }
@@ -78,19 +105,28 @@
         // Stopping one activity does not mean the app left the foreground, so the process state is
         // queried instead of assuming background.
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        // 100 is the foreground process importance
-        boolean z = runningAppProcessInfo.importance == 100 || isViewFocused();
+        boolean importanceKnown;
+        try {
+            ActivityManager.getMyMemoryState(runningAppProcessInfo);
+            importanceKnown = true;
+        } catch (RuntimeException e) {
+            importanceKnown = false;
+        }
+        boolean z;
+        if (importanceKnown) {
+            // 100 is the foreground process importance
+            z = runningAppProcessInfo.importance == 100 || isViewFocused();
+        } else {
+            // An unreadable process state must not be mistaken for background; only the focus
+            // hook may still move the state, and only towards foreground.
+            z = this.isForeground || isViewFocused();
+        }
         // Reporting only on an actual change avoids repeated notifications when several activities
         // stop in turn.
         if (this.isForeground != z) {
             this.isForeground = z;
             if (this.notifyEnabled) {
-                onAppStateChanged(z);
-                AppStateListener appStateListener = this.listener;
-                if (appStateListener != null) {
-                    appStateListener.onAppStateChanged(z);
-                }
+                dispatchStateChange(z);
             }
         }
     }
